The test page server answers one connection at a time on a single thread, and it has no way to act as a server that accepts a request and then never answers. Tests of timeouts, the watchdog or stopping a run in the middle of a load need such a page. As things stand, one stuck connection would also hold up every other page. The server should answer connections independently. A test should be able to mark a path as one that is accepted but left unanswered until the test ends. Closing the server must release such connections, and the request size should still be recorded for them.

Today `serve` runs one loop on one daemon thread. It accepts a socket, reads the request byte by byte until the blank line, records the size under the path in `requestSizes`, writes the stored response or `NOT_FOUND`, closes the socket, and only then accepts again. Everything a connection does happens inside that loop. So a connection that is slow, or that never finishes its request, stops the whole server. The reading `in.read()` has no timeout, so it waits until the client goes away.

Here is a concrete case. A client connects and sends "GET /a HTTP/1.1\r\nHost: x\r\n" without the closing blank line. The loop blocks in `in.read()`. A second client that asks for /b sits in the accept backlog of 50 and gets nothing back, even though /b is a normal page. With per-connection handling, the /b request is accepted by the loop straight away and answered on its own thread. The first connection keeps waiting on its own thread.

The missing feature is the reverse case. A test wants a page whose request arrives and is counted, but whose response never comes. That is the natural way to drive a load into a hang for the watchdog, or to hold a run in the middle of a fetch. Under the current single-threaded design, such a page would freeze every later request. So the two needs belong together: a stalled path is only useful once connections no longer share one thread.

I will keep the accept loop and move the work for each connection into a `handle` method on its own daemon thread. `handle` keeps the same request parsing and the same catch of `IOException | RuntimeException`, so broken requests are still ignored. For a path in a new `stalls` set, it records the request size and then does not answer. It reads from the socket until end of stream, which comes when the client closes, or until the read throws because the socket is closed under it. Everything else is written exactly as before. I considered parking the thread with a sleep loop that checks `server.isClosed()`. Blocking on the input is better because it also ends when the client gives up, and the connection thread then cleans up at once.

Closing has to change too. `close` used to close only the `ServerSocket`. That was enough when no connection outlived the loop. Now stalled connections live on their own threads, so the server keeps every open socket in a concurrent `connections` set. `handle` removes its socket in a `finally` block. `close` closes the server socket first, so that no more connections are accepted, and then every socket still in the set. A client that is waiting on a stalled page sees the connection end when the test leaves its try-with-resources block. It does not hang until its own timeout. The connection threads are daemons, like the accept thread, so a missed socket cannot keep the JVM alive.

Tests mark a path with `addStall(path)`, which returns the URL the same way `add` does. The latest call for a path should win, so `add` and `addResponse` drop the path from `stalls`. The stall check runs before the response lookup, so a stalled path never answers, even if a body was stored for it earlier. `responseSize` on a path that was only stalled would still fail, as it does for any unknown path today. That is fine, because no bytes are sent for it.

Callers do not notice any other difference. `add`, `addResponse`, `url`, `responseSize`, `refusedUrl` and `requestSizes` keep their signatures and results. The size is still stored before anything is written, so a test that polls `requestSizes.containsKey` (as the pause test does) sees entries at the same point. For a stalled path, that is the only sign of the request, which is what a test needs to wait on. Pages may now be answered concurrently rather than in order. No existing test relies on that order, because each response closes its connection.

A test using this should pin down three things. A request for a stalled path appears in `requestSizes` while a normal page on the same server is still answered. The client of the stalled path reads no response bytes. After `close`, that client sees the connection end promptly instead of blocking.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** A small HTTP server on 127.0.0.1 for the tests: serves the pages added to it and keeps the size of each request. */
@@ -16,6 +17,8 @@
 
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final Map<String, byte[]> responses = new ConcurrentHashMap<>();
+    private final Set<String> stalls = ConcurrentHashMap.newKeySet();
+    private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
     final Map<String, Integer> requestSizes = new ConcurrentHashMap<>();
 
     PageServer() throws IOException {
@@ -28,13 +31,21 @@
     String add(String path, String body) {
         byte[] content = body.getBytes(StandardCharsets.UTF_8);
         String head = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n";
+        stalls.remove(path);
         responses.put(path, (head + body).getBytes(StandardCharsets.UTF_8));
         return url(path);
     }
 
     /** Serves the response at path as it is, head and all. */
     void addResponse(String path, String response) {
+        stalls.remove(path);
         responses.put(path, response.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Accepts requests for path but never answers them, until the client or the server closes; returns its URL. */
+    String addStall(String path) {
+        stalls.add(path);
+        return url(path);
     }
 
     String url(String path) {
@@ -52,21 +63,41 @@
 
     private void serve() {
         while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                StringBuilder request = new StringBuilder();
-                for (int c; !request.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) request.append((char) c);
-                String path = request.toString().split(" ")[1];
-                requestSizes.put(path, request.length());
+            try {
+                Socket socket = server.accept();
+                connections.add(socket);
+                Thread thread = new Thread(() -> handle(socket), "PageServer connection");
+                thread.setDaemon(true);
+                thread.start();
+            } catch (IOException e) {
+                // closed
+            }
+        }
+    }
+
+    /** Answers one request; a stalled path keeps the connection open, unanswered, until either side closes it. */
+    private void handle(Socket socket) {
+        try (socket) {
+            InputStream in = socket.getInputStream();
+            StringBuilder request = new StringBuilder();
+            for (int c; !request.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) request.append((char) c);
+            String path = request.toString().split(" ")[1];
+            requestSizes.put(path, request.length());
+            if (stalls.contains(path)) {
+                while (in.read() >= 0) { }
+            } else {
                 socket.getOutputStream().write(responses.getOrDefault(path, NOT_FOUND));
-            } catch (IOException | RuntimeException e) {
-                // closed, or a broken request
             }
+        } catch (IOException | RuntimeException e) {
+            // closed, or a broken request
+        } finally {
+            connections.remove(socket);
         }
     }
 
     @Override
     public void close() throws IOException {
         server.close();
+        for (Socket socket : connections) socket.close();
     }
 }
